The payment result page stays open until the user does something, and its "OrderPaySuccessActivity" broadcast goes out only when they go back. If the phone is put down after paying, whatever listens for that broadcast hears nothing.

Let whoever opens the page ask it to go back by itself, with an int extra named "autoBackSeconds". The title should show the seconds left, and at zero the page should behave exactly as the back arrow does. Time must not run while the page is paused, and recreation must not restart the count. Without the extra, nothing changes.

The page has two back routes, the arrow in the title and the hardware key, and both broadcast "OrderPaySuccessActivity" and then finish. That broadcast is what lets a receiver refresh. It depends entirely on the user acting: setData fills in a fixed title and the amount, and nothing after that moves the page along. Someone who pays and puts the phone down leaves the result page up, and the broadcast unsent, for as long as they like.

What is missing is a way for the page to take its own back route after a while. I want that to be the launcher's choice and not a new default. The under-order screen starts this page with a plain intent.setClass, and a Robolectric test builds it from a prepared intent and runs it through setup. Neither asks for a timeout, so both have to keep getting a page that waits. An int extra read with a default of 0 gives that: no extra means zero seconds, and zero means the countdown never starts.

At the end of the countdown I call setBarodResh and do not finish the activity directly. A bare finish would close the page but skip the broadcast, which is the half that matters to the listener. Going home on timeout is another candidate, since the page has a button for it, but that closes every activity AppManager holds, which is far too much to do on someone's behalf. Going back is the mildest exit, and it is the one that already tells others the page is done.

For the ticking I choose a Handler with a Runnable that reposts itself each second. CountDownTimer looks like the natural fit, but it counts in milliseconds against a deadline, and I need a whole number of seconds that can be shown, stopped, saved and picked up again. With a plain autoBackSeconds field, the number in the title, the number in the saved state and the number that decides when to leave are the same one, so they cannot drift apart.

The title is the right place for the number because it is already set in code and needs no layout change. I move the text into a small showTitle method that picks between two forms. Today every launch shows "支付结果". With no extra, autoBackSeconds is 0 and showTitle sets that same string. With an extra of 3, the page opens with "支付结果(3秒后返回)". The longer text probably fits in TitleView, but that still has to be checked on a narrow screen.

Taking the value 3 through the run: one second after the page resumes, the tick lowers the field to 2, the title reads "支付结果(2秒后返回)" and another tick is posted. A second later it reads 1. On the third tick the field reaches 0, the title falls back to "支付结果", nothing more is posted and setBarodResh runs. Under the present code the same intent simply has an extra that nobody reads, and the page sits there. A negative value such as -5 fails the greater-than-zero test in onResume and in showTitle, so it behaves like no extra at all.

Pausing needs care. If ticks kept running behind another screen, the page could vanish while the user is somewhere else, and they would return to find the result gone. So the countdown is posted in onResume and withdrawn in onPause, and the field keeps its value in between. A second that is interrupted is counted again in full on return, which makes the wait slightly longer than asked but never shorter. That is the safe direction to err in.

Recreation, on a rotation for instance, is the other trap. The intent survives it with the original number, so reading only the intent would start the count afresh every time. I save the remaining seconds in onSaveInstanceState and let that value override the one from the intent in setData, which means setData has to receive the bundle from onCreate. A page opened with 10 and recreated at 4 then continues from 4. I reuse the extra's name as the bundle key, since both hold the same quantity.

There is also a short window between leaving the page and its onPause. If the user taps the order button and a tick due at that moment still runs, the page would send its back broadcast although the user chose another exit. Likewise, a tick arriving just after the back key could send the broadcast twice. Stopping the countdown at the top of the click handler and of setBarodResh closes both cases, and removing a callback that was never posted is harmless, so the ordinary page is unaffected.

I consider cancelling the countdown on any touch, through onUserInteraction, so that a reader is never hurried. That hook also fires when the user leaves with the home key, so pressing it would end the countdown instead of pausing it, and it would make the rule harder to explain. The launcher decides how long is reasonable, and a count visible in the title gives fair warning.

Two comments have to follow the behaviour. The header describes which actions send the broadcast, so it has to mention the optional countdown as a third. The note on setData says the price line reads the bean right after the null check of the intent, which is no longer accurate once the saved seconds are handled in between. The requirement itself stands, because the price line still reads the bean unguarded, so I reword it and add the rule about saved seconds.

Tests should first pin the default: without the extra, the title is "支付结果" and the activity is still not finishing after the main looper has been advanced well past any plausible wait. With the extra set to 2, advancing one second should give "支付结果(1秒后返回)", and one more should give exactly one "OrderPaySuccessActivity" broadcast and a finishing activity. Further cases should pause midway and see the number hold, recreate and see it carry over, and click the order button and see no broadcast at all.

@@ -3,11 +3,14 @@
  * "activityUnderOrderBean". One button opens ActivityOrderActivity and finishes only this page;
  * the other starts HomeActivity and finishes every activity AppManager holds. Both the title's
  * back arrow and the hardware back key broadcast "OrderPaySuccessActivity" and then finish.
+ * With the optional int extra "autoBackSeconds" the page does the same by itself once that many
+ * seconds have passed in the foreground, and the title shows the seconds left.
  */
 package com.valrador.activity.view.Actualize.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,25 @@
     private ActivityUnderOrderBean activityUnderOrderBean;
     private TitleView titleView;
 
+    // Seconds to wait before the page goes back by itself; absent, 0 or negative means never.
+    public static final String EXTRA_AUTO_BACK_SECONDS = "autoBackSeconds";
+    private static final long ONE_SECOND = 1000;
+
+    private final Handler autoBackHandler = new Handler();
+    private int autoBackSeconds;
+    private final Runnable autoBackTick = new Runnable() {
+        @Override
+        public void run() {
+            autoBackSeconds--;
+            showTitle();
+            if (autoBackSeconds > 0) {
+                autoBackHandler.postDelayed(this, ONE_SECOND);
+            } else {
+                setBarodResh();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +60,7 @@
         ToolsUtil.highApiEffects(this);
         AppManager.getAppManager().addActivity(this);
         initView();
-        setData();
+        setData(savedInstanceState);
         setOpation();
     }
 
@@ -51,16 +73,20 @@
     }
 
     /**
-     * The bean must be in the intent, because the price line reads it right after the null check
-     * of the intent.
+     * The bean must be in the intent, because the price line reads it without a check of its own.
+     * Seconds saved by a recreated page win over the ones in the intent.
      */
-    private void setData() {
+    private void setData(@Nullable Bundle savedInstanceState) {
         getIntent = getIntent();
         if (getIntent != null) {
 
             activityUnderOrderBean = getIntent.getParcelableExtra("activityUnderOrderBean");
+            autoBackSeconds = getIntent.getIntExtra(EXTRA_AUTO_BACK_SECONDS, 0);
         }
-        titleView.setTitle("支付结果");
+        if (savedInstanceState != null) {
+            autoBackSeconds = savedInstanceState.getInt(EXTRA_AUTO_BACK_SECONDS, autoBackSeconds);
+        }
+        showTitle();
         // For example, a total of 30.0 displays as "实付¥30.0".
         payPrice.setText("实付¥" + activityUnderOrderBean.getPthTotalPrice());
     }
@@ -79,6 +105,8 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
+        // The user chose another way out, so the page must not go back by itself any more.
+        stopAutoBack();
         switch (v.getId()) {
             case R.id.pay_Order:
                 intent.setClass(OrderPaySuccessActivity.this, ActivityOrderActivity.class);
@@ -97,11 +125,45 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoBackSeconds > 0) {
+            autoBackHandler.postDelayed(autoBackTick, ONE_SECOND);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The seconds left are kept, and onResume goes on from there.
+        stopAutoBack();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUTO_BACK_SECONDS, autoBackSeconds);
+    }
+
+    private void stopAutoBack() {
+        autoBackHandler.removeCallbacks(autoBackTick);
+    }
+
+    private void showTitle() {
+        if (autoBackSeconds > 0) {
+            titleView.setTitle("支付结果(" + autoBackSeconds + "秒后返回)");
+        } else {
+            titleView.setTitle("支付结果");
+        }
+    }
+
     /**
      * Sends the broadcast before finishing, so a receiver listening for "OrderPaySuccessActivity"
      * can refresh once this page goes away.
      */
     private void setBarodResh() {
+        stopAutoBack();
         Intent intent = new Intent();
         intent.setAction("OrderPaySuccessActivity");
         sendBroadcast(intent);
